When two effects whose nail styles name the same palette are loaded at the same time, and that palette is not stored yet, both loads can decide it is missing and both try to write it. The palette table can then end up with two rows for one palette GUID, or the second write is refused, depending on the table's constraints. Loading effects in parallel should write a missing palette once. Loading an effect whose palette is already stored should stay a plain read, and a palette that cannot be written must still not stop the effect from being built.

For a nail style with a non-empty palette GUID, call asks DbUtils.hasPalette on the readable database whether the palette exists, and if it does not, takes the writable database and inserts a row into PaletteInfo. These are two independent database operations. Nothing ties the answer of the first to the moment of the second, so any other writer can get in between and make the answer stale.

That matters because loads are not serialised against each other. Each fetch wraps its own EffectLoader in an observable, so a look made of several effects probably runs several loaders on background threads. Effects of one look may well share a palette GUID, which is exactly the case where the window is hit: the palette is new to all of them at once.

Take two loaders for effects "e1" and "e2", both with paletteGuid "p7" and no "p7" row stored. Today loader one gets false from hasPalette, loader two gets false as well, and then both reach db.insert. If the table has no unique constraint on the GUID, two "p7" rows remain; if it has one, the second insert fails for no good reason. With the new lines both may still get false from the first check, but loader one then opens a transaction, checks again, inserts and commits. Loader two waits in beginTransaction, and its second check returns true, so it inserts nothing. One row remains.

I put the deciding check and the insert into one transaction on the writable database. SQLiteDatabase.beginTransaction takes the write lock in exclusive mode, so the check made after it cannot be overtaken by another writer. The check has to go through the same db object as the insert, not through the readable handle, so that it runs inside the transaction. hasPalette already takes the database as its first argument, so it can be handed the writable one; whether it resolves the table name equally well there still has to be confirmed, though qualifyTableName working from that same db suggests it does.

A static lock around the old pair of calls would be shorter, but it only covers loaders. Any other code that stores palettes would still slip in between, whereas the database lock holds for every writer. Replacing the insert with a conflict clause would depend on a unique constraint that I cannot assume, and changing the schema is out of proportion here.

I keep the first check on the readable database and only open the transaction when it says the palette is missing. In the common case, say "p3" already stored, the loader gets true and returns, just as it skips the insert today, without asking for a write lock. Going straight to the transaction would be correct too, but would make every load of a nail effect queue behind every other writer.

Failure handling stays as it is. An exception from the first check still leaves call, because that check stays outside the try. Everything from getting the writable database onwards sits inside the catch that logs and swallows, which now also covers the second check and the begin and end of the transaction, so the effect is built regardless. The transaction ends in a finally, since a lock left behind by a failed load would block every later write. db.insert still reports an SQL error by returning -1 and not by throwing; there is then simply nothing to commit. The steps grow nested enough that I move them into a private method, and the empty-GUID guard stays in call.

A test should start two loaders together on effects that share an unstored palette, repeat that enough to hit the window, and count exactly one PaletteInfo row for the GUID while both effects come back with that palette. A second case should load an effect whose palette exists and find the row count unchanged. A third should make the write fail and still receive the effect, then show that a later write goes through, which proves the transaction was closed.

@@ -2,8 +2,9 @@
  * Builds a YMKPrimitiveData.Effect for one effect id from its template row in the YMK database.
  * The effect type name gives the BeautyMode and the color set gives the colors. The nail-style
  * JSON gives the palette, and the settings JSON gives the intensity and brow values. When the nail
- * style names a palette that is not yet stored, a palette row is inserted first. Invalid settings
- * JSON makes call throw JSONException.
+ * style names a palette that is not yet stored, a palette row is inserted first. The deciding check
+ * and the insert share one transaction, so loads that run at the same time do not store the same
+ * palette twice. Invalid settings JSON makes call throw JSONException.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -73,17 +74,7 @@
         String paletteId = nailStyle.paletteGuid;
         // The palette check and insert run only when the nail style has a non-empty palette GUID.
         if (!TextUtils.isEmpty(paletteId)) {
-            boolean hasPalette = app.db.DbUtils.hasPalette(YMKDatabase.getReadableDatabase2(), paletteId, true);
-            if (!hasPalette) {
-                // Insert failures are logged and swallowed, so the effect is still built when the
-                // palette row cannot be written.
-                try {
-                    SQLiteDatabase db = YMKDatabase.getWritableDatabase2();
-                    db.insert(YMKDatabase.qualifyTableName(db, "PaletteInfo"), null, row.toPaletteValues(paletteId, nailStyle.skuGuid));
-                } catch (Throwable t) {
-                    AppLog.wtf("TemplateUtils", "addFakePalette", t);
-                }
-            }
+            addPaletteIfMissing(row, paletteId, nailStyle);
         }
         // The palette info pairs the nail style's palette GUID with its palette color index.
         YMKPrimitiveData.Effect effect = new YMKPrimitiveData.Effect(effectId, mode, patternGuid, colors,
@@ -92,6 +83,31 @@
         return effect;
     }
 
+    private static void addPaletteIfMissing(TemplateRow row, String paletteId, NailStyle nailStyle) {
+        // A palette that is already stored needs no write lock.
+        if (app.db.DbUtils.hasPalette(YMKDatabase.getReadableDatabase2(), paletteId, true)) {
+            return;
+        }
+        // Insert failures are logged and swallowed, so the effect is still built when the palette
+        // row cannot be written.
+        try {
+            SQLiteDatabase db = YMKDatabase.getWritableDatabase2();
+            db.beginTransaction();
+            try {
+                // Another load may have stored the palette since the first check, so the check is
+                // repeated under the write lock.
+                if (!app.db.DbUtils.hasPalette(db, paletteId, true)) {
+                    db.insert(YMKDatabase.qualifyTableName(db, "PaletteInfo"), null, row.toPaletteValues(paletteId, nailStyle.skuGuid));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable t) {
+            AppLog.wtf("TemplateUtils", "addFakePalette", t);
+        }
+    }
+
     public EffectLoader(String effectId) {
         this.effectId = effectId;
     }
